The fund holdings screen never tells the user how many holdings they have. The server sends the total row count with every reply, but the screen only uses it to drive paging. With a long, paged list the user has to scroll to the end to count rows, and an empty account looks the same as a screen that has not loaded yet.

The title should show the number of holdings next to the usual text once a reply arrives. An empty first page should show zero. Paging through an existing list must not make the count wrong.

Today `initViews` sets the title to the fixed text "份额明细" and never changes it. In `handleResponse`, a successful reply with rows reads field 1289 into `totalCount` and passes it only to `table.setTotalRows`. An empty reply sets the table's empty text to "-无记录-" and returns. So the one number the user cares about at a glance reaches the table's paging logic but never the screen.

The `title` field is a `CustomTitle`, and its `setTitle` method already takes a plain string. Updating it from `handleResponse` is therefore enough. I want a single small helper that formats the title. It takes the count and appends it in parentheses, or shows the bare text when given a negative count. `initViews` calls it with -1 so the starting title is exactly what it is now. The base text goes into one constant so both places share it. The helper returns early if `title` is still null. That guard is cheap, although `initViews` normally assigns `title` before any query goes out.

There are two places to call the helper in `handleResponse`. In the branch with rows, I call it right after `totalCount` is read from 1289, and pass the larger of `totalCount` and `rowCount`. If the server ever leaves 1289 out and the getter probably yields 0, the title still shows at least the rows that arrived. That is better than claiming zero holdings while rows fill the table. In the empty branch, I show 0 only when `startIndex` is 0. When paging forward, `onTablePageChanged` sends later queries with a non-zero `startIndex`, for example `table.getLastVisible() + 1`. An empty reply there means the list ran out, not that the account is empty, so the count from the first page must stay.

I considered putting the count into the table's title instead, through `table.setTitle(headers[0])`. But that string is the first column heading, which comes from the login reply or the defaults. Changing it would mix a header with a status value. The screen title is the natural place.

I also looked at whether `reset` should clear the count while it re-queries. `reset` is called from the title-bar click listener, and the new reply replaces the count almost at once. Blanking it in between would only make the title flicker. So `reset` stays as it is.

The error paths stay untouched. A failed request only sets `pendingError` and clears `requesting`, which leads to the timeout toast in `loadData`. An error reply shows the server message through `showError`. In both cases the last known count stays in the title, and that is still the best information there is. Field codes, request code 11906, the 1206 and 1277 parameters, the session key 2 check and the paging comparisons against `lastStartIndex` all stay the same. Nothing callers pass or get changes. `FundMenuItemClick` still just opens the class, and `TitleClickListener` still calls `reset()` and checks the instance type.

Take a first query whose reply has `rowCount` 3 and field 1289 equal to 3. Today the title reads "份额明细". Afterwards it reads "份额明细(3)". A first query that returns no rows now shows "份额明细(0)" next to the "-无记录-" table text. Now suppose a list of 60 holdings shows "份额明细(60)", and a forward page request with `startIndex` 50 comes back empty. The title keeps "份额明细(60)", because the zero is only applied when `startIndex` is 0. If 1289 were missing from a first reply with 8 rows, the title would show 8 rather than 0.

The comment above the empty-result branch says it only sets the empty text and returns. That becomes false, so I reword it to mention the first-page title update. A test should pin down the format "份额明细(N)" and the bare title before the first reply. It should check that 0 is shown only for an empty reply at `startIndex` 0. It should also check that the larger of 1289 and the received row count is displayed.

@@ -32,6 +32,10 @@
 
 public class FundHoldingTable extends WindowsManagerTrade{
 	private CustomTitle title;
+	/**
+	 * Base screen title; the holding count is appended to it once a reply arrives.
+	 */
+	private static final String TITLE_TEXT = "份额明细";
 	private TableLayoutTrade table;
 	private int pageSize = AppState.defaultPageSize;// 每一页请求的数据的大小
 	private int startIndex = 0;// 请求数据的开始下标，默认是0
@@ -70,7 +74,7 @@
 		screenId = 3056;
 		this.setContentView(R.layout.trade_entrustable_taday);
 		title = (CustomTitle) findViewById(R.id.entrustTable_mainmenu_upbar);
-		title.setTitle("份额明细");
+		showHoldingCount(-1);
 		title.setLeftMode(5);
 		title.setRightMode(5);
 		table = (TableLayoutTrade) findViewById(R.id.entrustable_tableLayout);
@@ -311,9 +315,12 @@
 				TradeResponse ett = TradeResponse.parse(newRsps[0].getData());
 				if (ett.isSuccess()) {
 					this.rowCount = ett.getRowCount();// 获取记录条数
-					 // An empty result only sets the empty text and returns before the table data
-					 // is rebuilt.
+					 // An empty result only sets the empty text, and on the first page shows a
+					 // count of 0 in the title, then returns before the table data is rebuilt.
 					 if(rowCount == 0) {
+					 if (startIndex == 0) {
+					 showHoldingCount(0);
+					 }
 					 table.setEmptyText("-无记录-");
 					 table.postInvalidate();
 					 return;
@@ -331,6 +338,9 @@
 					 if (rowCount > 0) {
 						 // Field 1289 is the total row count, which the table uses for paging.
 						 totalCount = ett.getInt("1289");
+						 // The title shows the total, falling back to the rows received when 1289
+						 // is smaller.
+						 showHoldingCount(Math.max(totalCount, rowCount));
 					 cells = new String[rowCount][headers.length];
 					 for (int i = 0; i < rowCount; i++) {
 					 for (int j = 0; j < headers.length; j++) {
@@ -379,6 +389,21 @@
 	}
 	
 	/**
+	 * Shows the number of holdings after the screen title, e.g. "份额明细(3)"; a negative count
+	 * shows the bare title.
+	 */
+	private void showHoldingCount(int count) {
+		if (title == null) {
+			return;
+		}
+		if (count < 0) {
+			title.setTitle(TITLE_TEXT);
+		} else {
+			title.setTitle(TITLE_TEXT + "(" + count + ")");
+		}
+	}
+
+	/**
 	 * Each cell's flag is the warning color TradeCodes gives for its row and column. cellFlags
 	 * must already be sized rowCount by headers.length, as handleResponse allocates it before
 	 * calling.
